A square red packet's summary carries its total and opened figures, but it cannot say how much money or how many shares are left, or whether everything has been claimed. Each screen has to subtract by hand, and goes negative when a total is missing from the response. Offer these three answers alongside the model, safe for incomplete data, without affecting parsing or serialization.

SquareRedPacketInfo only hands out the raw figures that the server sends. openAmount and amount are separate Long properties that both start at 0, and nothing next to them says what is left. Any screen that wants to show the remaining money, or to tell a finished packet from an open one, has to combine the figures itself. That is easy to get subtly wrong, because a key that is absent from the JSON leaves its property at 0, which looks just like a real total of 0.

I want one definition of the remainder that belongs to the model. remainAmount is amount minus openAmount, and remainQuantity is the same subtraction on quantity and openQuantity. Both are floored at 0, since a negative remainder means nothing to a user. isFullyOpened requires a positive quantity as well as a remainQuantity of 0, because otherwise an object whose quantity never arrived would claim to be finished. I base that answer on the count of shares and not on the money, because amount and openAmount can tell nothing about how many shares are still unclaimed.

With amount 1000 and openAmount 400, a caller today holds two numbers and has to work out 600, while remainAmount returns 600 directly. If the response has openAmount 400 but no amount key, the plain subtraction gives -400, and remainAmount gives 0. For the counts, quantity 5 with openQuantity 5 makes isFullyOpened true, and quantity 5 with openQuantity 3 leaves a remainQuantity of 2 and makes it false. A freshly constructed SquareRedPacketInfo has no positive quantity, so it is not fully opened either. That case is real, because CircleRedPacketDialog falls back to an empty instance when its argument is missing.

Member properties would be the obvious home, but the same dialog reads the object through getSerializable. A Serializable class that declares no serialVersionUID gets a default one that is computed partly from its non-private methods, so new public getters could make previously written objects unreadable. Extension properties at file level avoid that question, because they compile outside the class. They also have no backing field, so Gson neither reads nor writes them. Stored fields for the remainders would be worse, since the properties they derive from are mutable and the copies could go stale. The price is that Kotlin callers in other packages need an import, and Java callers go through static getters. A short comment on amount points readers to remainAmount, so that they find it before they write their own subtraction.

Existing callers need no change, because no current property or the list token behaves differently. A test should pin down the ordinary remainder, the floor at 0 when the total is absent, and isFullyOpened for partly opened, completely opened and empty objects. It is also worth asserting that Gson output for a filled object contains no key for the derived values.

@@ -62,6 +62,10 @@
     @SerializedName("openAmount")
     var openAmount : Long = 0
 
+    /**
+     * Total amount of the packet. It stays 0 when the key is absent, so use [remainAmount] for
+     * what is left rather than subtracting [openAmount] by hand.
+     */
     @SerializedName("amount")
     var amount : Long = 0
 
@@ -105,3 +109,25 @@
             }
     }
 }
+
+// The derived values below are extensions, not members, so that they leave the default
+// serialVersionUID of SquareRedPacketInfo alone.
+
+/**
+ * Amount of the packet that has not been opened yet, never below 0 even when the total is missing.
+ */
+val SquareRedPacketInfo.remainAmount : Long
+    get() = (amount - openAmount).coerceAtLeast(0L)
+
+/**
+ * Number of shares that have not been opened yet, never below 0 even when the total is missing.
+ */
+val SquareRedPacketInfo.remainQuantity : Long
+    get() = (quantity - openQuantity).coerceAtLeast(0L)
+
+/**
+ * Whether every share has been opened. A packet without a positive [SquareRedPacketInfo.quantity]
+ * counts as not fully opened, because its total is unknown.
+ */
+val SquareRedPacketInfo.isFullyOpened : Boolean
+    get() = quantity > 0L && remainQuantity == 0L
